The catalog list adapter can only be fed by reaching into its public list and then remembering to notify it, which is easy to forget. Callers need a simple way to replace the entries or append more, so the list refreshes correctly without extra bookkeeping.

Right now the adapter exposes `catalogs` as a public mutable list and nothing else for feeding data. The header comment says callers must change that list themselves and then notify the adapter. That puts the burden on every caller. A forgotten `notifyDataSetChanged` leaves the RecyclerView showing stale rows or out-of-range positions. `getItemCount` already allows for a null list, so a caller who assigns null gets zero rows. Going the other way and adding items back to such a list would need care.

I want two entry points on the adapter itself. `setCatalogs` replaces everything and calls `notifyDataSetChanged`. `addCatalogs` appends and calls `notifyItemRangeInserted`, so paging in more entries does not rebind the rows already shown. I keep the public `catalogs` field and `selectionListener` as they are. The fragment still calls `adapter.catalogs.clear()`, and the DI module constructs the adapter with its no-arg constructor, so both keep working unchanged. I could have made the field private behind a getter, but that would break the fragment for no gain in this step.

`setCatalogs` copies into a fresh `ArrayList`, so the adapter never holds the caller's list and later outside changes cannot slip in without a notify. A null argument becomes an empty list, which matches the null tolerance in `getItemCount`. `addCatalogs` returns early on null or empty input, so no empty range notification is sent. It also recreates the list if `catalogs` was set to null from outside. It takes the start position from `getItemCount()` before appending.

Take an adapter that holds 2 entries. Under the present code, an append means `catalogs.addAll(list)` followed by a notify that the caller writes by hand. With the new lines, `addCatalogs` with 3 entries appends them and calls `notifyItemRangeInserted(2, 3)`. `setCatalogs(null)` leaves an empty list, and `getItemCount` then returns 0. A test should pin down those positions and counts, and that the adapter's list is not the caller's list. The header comment still states that callers change `catalogs` directly and must notify the adapter, so I reword it.

@@ -2,8 +2,9 @@
  * Shows a list of Catalog entries in a RecyclerView, with one inflated item_catalog row per entry.
  * For each position the adapter hands that entry and the shared selection listener to its holder.
  * The holder then sets the name, loads the image and attaches the button's click handler. Callers
- * change catalogs directly and must notify the adapter, as the fragment does after clearing the
- * list.
+ * can replace or append entries through setCatalogs and addCatalogs, which notify the adapter
+ * themselves. Code that changes catalogs directly, as the fragment does when clearing the list,
+ * must still notify the adapter on its own.
  */
 package com.galsalor.ricardomilosdance.ui.catalog;
 
@@ -49,6 +50,28 @@
         return catalogs == null ? 0 : catalogs.size();
     }
 
+    public void setCatalogs(List<Catalog> newCatalogs) {
+        // The entries are copied, so later changes to the passed list cannot reach the adapter
+        // without a notification. A null list is treated as empty.
+        catalogs = new ArrayList<>();
+        if (newCatalogs != null) {
+            catalogs.addAll(newCatalogs);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addCatalogs(List<Catalog> moreCatalogs) {
+        if (moreCatalogs == null || moreCatalogs.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (catalogs == null) {
+            catalogs = new ArrayList<>();
+        }
+        catalogs.addAll(moreCatalogs);
+        notifyItemRangeInserted(start, moreCatalogs.size());
+    }
+
     public interface CatalogSelectionListener {
     }
 
